The discarded-step test for the certification centre only covers realName and bankCard being discarded together. Nothing shows that a later item such as profile is skipped too, or that its row disappears. Cover that, so a rule fitted to the first two items cannot pass.

The second test feeds the centre a completion with realName and bankCard discarded, expects row 0 to read 个人信息 and 待完善, and then clicks it to reach PersonalInfoCollectActivity. That is a single data point about the leading pair. A centre that dropped only those two items when discarded, or merely pushed discarded rows further down, would satisfy the present lines. Since they read only row 0, they say nothing about whether a discarded row is really gone.

I extend the same scenario by one step and discard profile as well. The item map is already a string in the test, so replacing the open profile entry with the discarded one gives the second completion while every other item stays as it was. A separate test would need another login and another opened centre, plus the map shared between them, to express one changed entry. Loading a second completion into the same centre also checks that the list follows new data instead of keeping the rows it has.

With the first completion, row 0 gives 个人信息 and 待完善, as today. With profile discarded too, row 0 should give 芝麻信用 and 待完善, and the item count should be one lower than just before. I compare against the count taken at that moment instead of a fixed number, because the list probably holds a row or two that does not map one to one onto the items in the completion. The count is what separates a removed row from one that has only moved. I read the adapter through the list each time, in case the centre installs a new one when data arrives.

The looper has to be idled again after the second load, or the row could still show the old binding. I stop at reading the Zhima row and do not click it, since that probably starts an authorisation, which is a different concern. The header comment describes one hand-built completion, so it has to mention both.

@@ -3,9 +3,10 @@
  * Program.certify, waits for the home page amount and opens the centre from the admittance button.
  * It reads the six-row list as flat texts, taps the Zhima row to authorise it, checks a freshly
  * opened centre, then applies, which finishes the centre with 10086 and switches the home page to
- * its review-status view. The second test passes a hand-built completion to onCertificationLoaded
- * with realName and bankCard discarded and checks the first row that is shown. Both tests use
- * open, which waits for all six rows, and item, which returns a bound row's view.
+ * its review-status view. The second test passes hand-built completions to onCertificationLoaded,
+ * first with realName and bankCard discarded and then with profile discarded too, and checks the
+ * first row that is shown each time. Both tests use open, which waits for all six rows, and item,
+ * which returns a bound row's view.
  */
 package com.ixtenex.cn.activity.certificate;
 
@@ -109,6 +110,17 @@
         assertEquals(Arrays.asList("个人信息", "待完善"), Program.texts(item(centre, 0)));
         item(centre, 0).performClick();
         assertEquals(PersonalInfoCollectActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+
+        // Discarding the profile as well takes its row out of the list, so Zhima becomes the first
+        // row. The count tells a removed row from one that has only moved down.
+        RecyclerView list = centre.findViewById(R.id.necessary_list);
+        int shown = list.getAdapter().getItemCount();
+        String fewer = items.replace("\"profile\":" + open, "\"profile\":" + discarded);
+        centre.onCertificationLoaded(new Gson().fromJson("{\"required\":{\"cleaned\":" + fewer + ",\"steps\":" + fewer + "}}",
+                CertificationCompletionInfo.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown - 1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("芝麻信用", "待完善"), Program.texts(item(centre, 0)));
     }
 
     /**
